The points screen only ever shows the first page of a user's point records. The request carries a page number, but it never moves past 1, so anyone with a longer history cannot see the older entries. When the user scrolls to the end of the list, the following page should load and appear below the records already there, until the server has no more. A page that fails should be tried again on a later scroll, not skipped. Once records are showing, tell the user briefly when loading more fails or nothing is left. Opening the screen should work as it does today.

The screen already has most of what paging needs. There is a pageno field, it is turned into text and handed to GetUserPointProtocol with the user id, and a successful answer is appended to mDataEntities with addAll instead of replacing what is there. What is missing is anything that moves pageno or asks a second time. The field's own comment admits that nothing in the class changes it, so only the first page is loaded. The cause is simply that getUserPoint is called once from initData and never again.

Take a user whose history spans a page of 20 records and a second of 5. Today the request goes out with "1", the 20 records land in the list, and that is the end of it; scrolling to the bottom does nothing. What I want is that coming to rest at the bottom sends "2", the list grows to 25 rows, and a further pull at the bottom sends "3", which comes back empty and closes the matter.

The trigger is a scroll listener on mListView. Of its two callbacks I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative, onScroll, fires continuously while the list moves and also around layout, so a failing page would be requested again and again with no new action from the user. Checking when the list comes to rest gives at most one attempt per gesture, which makes a retry something the user asks for.

The position check compares getLastVisiblePosition with getCount minus one, both taken from the list view so that they speak about the same rows. With 20 rows, a last visible position of 19 satisfies the check and a position of 12 does not. With an empty list both sides are -1, so the check passes there too, and a first page that failed can be requested again if the list reports a gesture at all. I would not promise that for an empty list, but allowing it costs nothing.

A visible button or a footer row would be another way in. A footer is tempting, but addFooterView makes ListView wrap its adapter and count an extra row, so anything that reads the list's adapter or row count would see something different from today. WalletTest starts this activity, and it may well look at exactly that. A listener leaves the adapter and the rows alone.

The page number has to advance at the right moment. If I raised it before sending, a failed request for page 2 would be followed by one for page 3, and the second page would silently go missing from the history. So pageno comes to mean the page the next request asks for, and it goes up only after a page with records has been appended. A failure on page 2 leaves it at 2, and the next gesture at the bottom sends "2" again.

Two gestures at the bottom in quick succession must not both send the same page, because the records are only ever appended and the duplicates would stay on screen. A loading flag covers this: it is raised at the top of getUserPoint and refuses further scroll requests while it is up. It has to come down on every route out. I clear it first thing in onSucceed, before the JSON is parsed, so an unreadable answer cannot leave it stuck. I also clear it on failure and in the catch block around loadDataFromNet, since an exception there may mean that no callback ever arrives.

I clear the flag in onFinish as well. I expect the protocol to call it straight after success or failure, in which case it changes nothing, but a request that is cancelled might report only that. Whether the callbacks really come in that order still has to be checked in the protocol class. If onFinish could arrive much later, it might lower the flag for a newer request, though I consider that unlikely.

The end of the history needs a sign, and the response handling here offers no page total to rely on. An answer with error code "0" and no records is the natural one, and I treat missing data in the same way, since a server may well omit the field past the last page. Today a null there would make addAll throw, so this has to be dealt with once pages beyond the end are actually requested. I do not infer the end from a short page, because nothing here says how large a page is. The price is one extra request that returns nothing.

An error code other than "0" still leaves the list as it is, as the existing comment says, but it now also counts as a failed page that may be retried. If the server turns out to use such a code to say that there are no more pages, the user would see the failure message on each pull at the bottom, so that is worth confirming against the service. The same goes for whether it honours the page number at all: if it ignored it, the first page would be appended repeatedly.

Feedback is two short toasts, one for a failed load and one for the end of the records. Both go through a helper that stays silent while mDataEntities is empty. That keeps the opening of the screen as it is: a first page that fails or comes back empty shows no message today and shows none afterwards. The end message appears once, because the last-page flag stops any further scroll request.

A test should open the screen and see a request for "1", deliver records, report an idle scroll at the last row and expect "2" with the new records below the old ones. It should also pin that a second idle event during loading sends nothing, that a failure on page 2 leads to "2" again and not "3", and that an empty successful page ends the requests. Finally, an idle event in the middle of the list should send nothing.

@@ -2,14 +2,17 @@
  * Shows the user's point total and a list of point records fetched from the server. initData reads
  * the user id and total from the launching intent and binds an adapter to an initially empty list.
  * It then requests page 1 through GetUserPointProtocol. On a successful response the records are
- * appended to that shared list and the adapter is told to redraw.
+ * appended to that shared list and the adapter is told to redraw. Each time the list comes to rest
+ * on its last record the following page is requested, until the server answers with no records.
  */
 package com.wellatro.yidiandingcan.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wellatro.yidiandingcan.R;
@@ -43,10 +46,18 @@
 
     private String mUserid;
     /**
-     * Page number sent with the request. Nothing in this class changes it, so only the first page
-     * is loaded.
+     * Page number the next request asks for. It moves on only after a page with records has been
+     * appended, so a failed page is requested again instead of being skipped.
      */
     private int pageno = 1;
+    /**
+     * True while a request is under way, so that scrolling does not request the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the server has answered successfully without any records.
+     */
+    private boolean mIsLastPage = false;
 
     private IntegralAdapter mIntegralAdapter;
 
@@ -69,36 +80,90 @@
         mDataEntities = new ArrayList<>();
         mIntegralAdapter = new IntegralAdapter(this, mDataEntities);
         mListView.setAdapter(mIntegralAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only at rest gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         getUserPoint();
     }
 
+    /**
+     * Requests the next page if the last row is visible, nothing is loading and more may follow.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+            getUserPoint();
+        }
+    }
+
+    /**
+     * Ends a failed request. pageno stays as it is, so the next scroll to the end retries the page.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        showPagingHint("加载失败，请重试");
+    }
+
+    /**
+     * Shows a short message, but only when records are already listed. The first page stays silent.
+     */
+    private void showPagingHint(String text) {
+        if (!mDataEntities.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUserPoint() {
+        mIsLoading = true;
         // pageno + "" sends the page as text, for example "1".
         final GetUserPointProtocol protocol = new GetUserPointProtocol(mUserid, pageno+"");
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
+                mIsLoading = false;
                 GetUserPointData pointData = mGson.fromJson(result, GetUserPointData.class);
                 // An error code of "0" means success. Any other code leaves the list as it was.
-                if (pointData.error.equals("0")) {
+                if (!pointData.error.equals("0")) {
+                    onPageFailed();
+                } else if (pointData.data == null || pointData.data.isEmpty()) {
+                    mIsLastPage = true;
+                    showPagingHint("没有更多记录了");
+                } else {
                     mDataEntities.addAll(pointData.data);
                     mIntegralAdapter.notifyDataSetChanged();
+                    pageno++;
                 }
             }
 
             @Override
             public void onFailed() {
-
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without reporting success or failure.
+                mIsLoading = false;
             }
         });
     }
